When the ad source fails to initialise, every ad load that arrives afterwards is held forever. Each load checks whether initialisation has finished, finds it has not, and re-posts itself every two seconds with no end. Nothing ever starts initialisation again, because its success and failure callbacks do nothing. Repeated calls that start initialisation can also begin a second load while the first is still running.

A failed initialisation should be retried a bounded number of times while loads are waiting. Once those attempts are used up, waiting loads should go on to the normal per-type dispatch instead of spinning forever.

Ad loads are gated on the init agent. `loadAD` checks `baseInitAgent != null && !baseInitAgent.loaded`. While that holds, it posts itself again after 2000 ms and returns. `loadAdSource` starts the initialisation through `baseInitAgent.load(params, callback)`. It returns early only when `initAgent.loaded` is already true. Its `onSuccess` and `onFailure` bodies are both empty.

Put those two pieces together and the failure path has no exit. If `load` fails, `loaded` stays false. The adapter keeps no record that an attempt was made or that it failed. Every request already inside `loadAD`, and every later one, re-posts itself every two seconds for the life of the process. None of them ever reaches `dispatchLoad`. The callback that would be the natural place to react is empty.

Take one request while init has failed once. Today `loadAD` finds `loaded == false`, posts itself for 2000 ms, and repeats with no bound. The request is never dispatched and nothing retries init. That is the bug I want to fix.

The second weakness is smaller but related. `loadAdSource` only guards against `loaded`. A second call made while the first load is still running starts another `load` on the same agent. The retry I add must not do the same thing, so the adapter needs to know when a load is already in flight.

I keep the state in the adapter itself, because I cannot add fields to `LoadRequest`. I add three fields. `initLoading` is true while a load is in flight. `initFailures` counts failed attempts. `initParams` holds the params of the last `loadAdSource` call, so a retry can reuse them. I also add `MAX_INIT_ATTEMPTS`, set to 3.

`loadAdSource` now returns early when init is loaded or already loading. Otherwise it stores the params, sets `initLoading`, and starts the load. `onSuccess` resets the failure count and clears the loading flag. `onFailure` increments the count and clears the flag.

A small helper, `isWaitingForInit`, captures the new gating condition. The agent exists, it is not loaded, and fewer than `MAX_INIT_ATTEMPTS` attempts have failed.

I considered retrying inside `onFailure` with a timer. The code already has a natural retry point, though. `loadAD` wakes up every two seconds exactly while something is waiting on init. So at the top of `loadAD`, if we are still waiting, nothing is in flight, and params are known, I call `loadAdSource(initParams)` again. Retries then happen only while some ad actually wants to load, and the in-flight guard keeps it to one attempt at a time. A timer in the callback would retry even when no one is waiting, and it would need its own stop condition.

After the possible retry, I compute `waitInit = isWaitingForInit()` once. That single value drives the condition, the delay choice, and the reset of `delayLoadAdTime`. The old reset condition was `baseInitAgent == null || baseInitAgent.loaded`, which meant "not waiting on init". `!waitInit` keeps that meaning and adds the exhausted case.

The `delayLoadAdTime` behaviour is unchanged when init succeeds. Once `waitInit` is false and the delay is non-zero, one post of `1000 * delayLoadAdTime` ms happens and the delay resets to 0. If the retry succeeds synchronously inside `load`, computing `waitInit` after the retry means the same call can proceed straight away.

When all attempts have failed, `isWaitingForInit` returns false. The request then behaves as if init were out of the picture. It honours any pending `delayLoadAdTime` and then goes to `dispatchLoad`. I prefer this to dropping the request silently, and to reporting an error with a message I would have to make up. The per-type agent probably already reports a failed load through its own path.

Here is the same example under the new lines. The first load fails, so `initFailures` is 1 and `initLoading` is false. The next `loadAD` sees it is still waiting with nothing in flight, starts attempt two, and re-posts after 2000 ms. If that attempt succeeds, the following poll finds `loaded` true and dispatches. If attempts two and three also fail, `initFailures` reaches 3. The next poll computes `waitInit` as false and, with a delay of 0, dispatches right away. The wait is bounded instead of endless.

Some edge cases need care. If a subclass overrides `loadAdSource` without calling super, `initParams` stays null and `initFailures` stays 0. `loadAD` then never retries and waits exactly as it does today. `AdSourceAdapter` overrides `loadAdSource`, so this path matters. Marking the parameter `final` does not affect overriding.

Before the first `loadAdSource` call, `initParams` is null, so no retry fires early. If the host calls `loadAdSource` again after all attempts are used up, that starts one more attempt. Requests arriving during it are not held, because the failure count is still at the limit. A success resets the count.

The callbacks may arrive on another thread, so the two flags are `volatile`. The increment is not atomic, but only one load can be in flight at a time, so there is only one writer.

A test should pin down four things. With init failing every time, `load` is called at most three times while a request waits, and the request then reaches `dispatchLoad`. With init failing once and then succeeding, the request is dispatched after the second attempt. Two `loadAdSource` calls made before the callback fires start only one `load`. A non-zero `delayLoadAdTime` after successful init still delays exactly one load and then resets to 0.

@@ -195,11 +195,26 @@
     }
 
 
+    // ================= 广告源初始化状态 =================
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private volatile boolean initLoading = false;
+    private volatile int initFailures = 0;
+    private AdParams initParams = null;
+
+    // loads wait for init only while it can still succeed
+    private boolean isWaitingForInit() {
+        return baseInitAgent != null && !baseInitAgent.loaded
+                && initFailures < MAX_INIT_ATTEMPTS;
+    }
+
     public void loadAD(final AdRequest request) {
         AppLog2.debugText(TAG, ORIM.decrypt(new byte[]{}, 135) + request.getType());
         final String type=request.getType();
-        if ( (baseInitAgent != null && !baseInitAgent.loaded)
-                || delayLoadAdTime!=0)
+        if (isWaitingForInit() && !initLoading && initParams != null) {
+            loadAdSource(initParams); // the last init attempt failed, try again
+        }
+        final boolean waitInit = isWaitingForInit();
+        if (waitInit || delayLoadAdTime!=0)
         {
             AppLog2.debugText(TAG, request.getId() + StringDecoder.decode(new byte[]{}, 170) + request.getType());
             HandlerUtils.postDelayed(new Runnable() {
@@ -207,8 +222,8 @@
                 public void run() {
                     loadAD(request);
                 }
-            }, baseInitAgent != null && !baseInitAgent.loaded ? 2000 : 1000 * delayLoadAdTime);
-            if (baseInitAgent == null || baseInitAgent.loaded) delayLoadAdTime = 0; // the delay holds back one load
+            }, waitInit ? 2000 : 1000 * delayLoadAdTime);
+            if (!waitInit) delayLoadAdTime = 0; // the delay holds back one load
             return;
         }
 
@@ -218,20 +233,26 @@
     public void loadAndShowAD(AdRequest request) {
     }
 
-    public void loadAdSource(AdParams params) {
+    public void loadAdSource(final AdParams params) {
         if (baseInitAgent != null) {
             final LoadRequest initAgent=baseInitAgent;
-            if (initAgent.loaded) {
+            if (initAgent.loaded || initLoading) {
                 return;
             }
+            initParams = params;
+            initLoading = true;
             baseInitAgent.load(params, new LoadRequest.LoadCallback(){
 
                 @Override
                 public void onSuccess() {
+                    initFailures = 0;
+                    initLoading = false;
                 }
 
                 @Override
                 public void onFailure() {
+                    initFailures++;
+                    initLoading = false;
                 }
             });
         }
